A screen that opens a hint cannot tell when the hint has finished sliding open. HintExpandRunnable starts the animation and clears runningAnimator when it ends or is cancelled, so a caller that wants to start a countdown or enable a button has to guess from the 250 ms duration, and guesses wrong when the slide is interrupted.

Let callers optionally ask to be told when the hint is fully open, and how many pixels are revealed. An interrupted expansion must not be reported. It must be safe to start another animation on the hint from that notification. Existing three-argument construction must keep working unchanged.

Today the runnable takes a target and two SifOpenURLHintLayout arguments, builds an animator with a 250 ms duration, attaches two listeners and starts it. The only trace of completion is that HintExpandAnimatorListener sets hintLayout.runningAnimator to null. That does not help a caller who needs the moment of full opening, because onAnimationCancel performs exactly the same assignment. Someone who polls runningAnimator therefore sees null both for a hint that is open and for one that stopped halfway, and someone who posts a delayed task of 250 ms gets no correction when the slide is interrupted.

The information exists in the animator listener, so the notification belongs there. I considered letting callers attach their own AnimatorListener to the animator, but it is created and started inside run, so a caller would have to reach it through runningAnimator after the start. Each caller would then also have to handle the platform rule that a cancelled animator still delivers onAnimationEnd straight after onAnimationCancel. Solving that once, next to the code that already handles both callbacks, is simpler and harder to get wrong.

That platform rule is the main trap. If I simply invoked the caller from onAnimationEnd, a cancelled slide would be announced as a finished one. So the listener needs to remember that onAnimationCancel has been called, and onAnimationEnd has to stay silent in that case. A plain boolean in HintExpandAnimatorListener is enough, because the listener is constructed together with the animator it is attached to. Running the runnable again creates a new listener with the flag back at false, so an interrupted first attempt cannot mute a later successful one.

Take a hint that slides from offset 0 to a 180 px target. With the present listener, the end of the animation sets runningAnimator to null and nothing else happens. With the new one, runningAnimator becomes null and the caller then receives onExpanded with 180, since the last frame has written the final value to scrollOffset. Now suppose the same slide is cancelled at 70 px. At present the field is nulled twice, once per callback, and the caller learns nothing that separates this from success. Afterwards the field is still nulled twice, but the cancel callback has set the flag first, so onAnimationEnd returns before notifying, and the absence of a call means that the hint did not fully open.

The order inside onAnimationEnd matters as well. A natural thing to do on full opening is to start another animation on the same layout, and onAnimationStart stores the new animator in runningAnimator synchronously when there is no start delay. If the caller were notified before the field is cleared, the clearing would wipe out the animator that had just been stored, and a later start could no longer cancel it. Clearing first and notifying last avoids this, so I want that order explained in a comment, where a later tidy-up will not reverse it.

I pass the revealed height rather than a bare signal, and I read it from hintLayout.scrollOffset at the end. This reports what the layout actually holds and needs no additional value to be carried from run into the listener. It also covers a target that still measures 0 px after measuring: the animation runs to its end as it does now, and the caller hears 0 and can decide that nothing is showing. Suppressing the call in that case would make it look like an interruption, which it is not.

For the constructor, an optional fourth parameter defaulting to null keeps three-argument Kotlin calls compiling. A default value alone would replace the three-argument constructor in the bytecode, though, which would break Java callers, so I add JvmOverloads to keep that signature. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing. I use a small functional interface instead of a Kotlin function type, because it gives the parameter a name and lets Java callers avoid returning Unit, while Kotlin callers can still pass a lambda through the interface name.

Without a listener nothing changes: the safe call on null does nothing, and the duration, the start handling and both assignments of null to runningAnimator stay as they are. The header comment describes the listener pairing as the whole behaviour, so it should mention the new notification and the fact that it is skipped on cancellation.

Tests should pin down four things. A slide that runs to its end notifies exactly once with the final offset. A slide cancelled midway, including one cancelled because another expansion starts on the same layout, notifies nobody. An animation started from within the notification is still held in runningAnimator afterwards. Finally, construction with three arguments animates and clears the field as before.

@@ -3,7 +3,8 @@
  * up to the target's measured height over 250 ms. The target is measured first when it has no
  * height. The listener pairing matches the collapse runnable: each frame writes scrollOffset, and
  * runningAnimator holds this animation while it plays, after the previous holder is cancelled,
- * then is cleared on end or cancel.
+ * then is cleared on end or cancel. On top of that pairing, an optional OnExpandedListener is told
+ * when the slide runs to its end; a cancelled slide is not reported.
  */
 package widget2
 
@@ -16,11 +17,29 @@
 import com.bytedance.android.sif.views.BaseHintLayout
 import com.bytedance.android.sif.views.SifOpenURLHintLayout
 
-class HintExpandRunnable(
+/**
+ * @param onExpandedListener told once per run when the slide has finished; it hears nothing when
+ * the slide is cancelled on the way, for instance by a later animation on the same layout.
+ */
+class HintExpandRunnable @JvmOverloads constructor(
     target: View,
     hintLayout: SifOpenURLHintLayout,
-    scrollLayout: SifOpenURLHintLayout
+    scrollLayout: SifOpenURLHintLayout,
+    private val onExpandedListener: OnExpandedListener? = null
 ) : Runnable {
+    /**
+     * Hears that the hint has finished sliding open.
+     */
+    fun interface OnExpandedListener {
+        /**
+         * Called after runningAnimator has been cleared, so another animation may be started on
+         * the hint layout from here.
+         *
+         * @param revealedHeight the final scrollOffset in pixels, 0 if the target has no height
+         */
+        fun onExpanded(revealedHeight: Int)
+    }
+
     /**
      * Callers must pass the SifOpenURLHintLayout subtype, but the fields keep only the
      * BaseHintLayout type, so the body uses base members alone.
@@ -50,7 +69,7 @@
             interpolator = AccelerateDecelerateInterpolator()
             duration = 250
             addUpdateListener(HintExpandUpdateListener(hintLayout))
-            addListener(HintExpandAnimatorListener(hintLayout, this))
+            addListener(HintExpandAnimatorListener(hintLayout, this, onExpandedListener))
         }
         animator.start()
     }
@@ -63,8 +82,15 @@
 
     private class HintExpandAnimatorListener(
         private val hintLayout: BaseHintLayout,
-        private val animator: ObjectAnimator
+        private val animator: ObjectAnimator,
+        private val onExpandedListener: OnExpandedListener?
     ) : AnimatorListenerAdapter() {
+        /**
+         * A cancelled animator still delivers onAnimationEnd right after onAnimationCancel, so the
+         * end callback needs this to tell a finished slide from an interrupted one.
+         */
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
             // The old animator is cancelled before the new one is stored, since its cancel
             // callback nulls runningAnimator and would otherwise erase this animator.
@@ -74,9 +100,16 @@
 
         override fun onAnimationEnd(animation: Animator) {
             hintLayout.runningAnimator = null
+            if (cancelled) {
+                return
+            }
+            // Notify only after clearing: the listener may start another animation, which stores
+            // itself in runningAnimator and must not be erased here.
+            onExpandedListener?.onExpanded(hintLayout.scrollOffset)
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
             hintLayout.runningAnimator = null
         }
     }
